The Houston prompt does not cope with every list of candidate transport types it may be given. A candidate for which we have no icon makes the prompt crash while it builds its buttons, and a candidate that occurs twice gets two identical buttons. The prompt should offer each candidate only once and silently leave out those without an icon, so the user can still pick from the rest. The order of the remaining buttons, their icons, the types they report, and the existing hiding of running next to walking and of long-distance next to ordinary public transport must stay as they are.

The button-building code in `populateButtons` walks over `filteredPossibilities` and picks an icon for each entry through a `when` on the type. That `when` covers car, cycling, airplane, the two public transport types, walking and running, and answers `0` for everything else. The result goes straight into `ContextCompat.getDrawable(ctx, drawableId)`. Zero is not a valid resource id, so the platform does not return an empty drawable for it but throws `Resources.NotFoundException`. The `else` branch therefore looks like a harmless default, yet it is a crash.

The second weakness is in the filter. It hides running when walking is also a candidate, and long-distance public transport when public transport is, because each pair shares an icon. It never compares an entry with an equal entry, so a type that occurs twice passes twice. The user then sees the same picture twice, and both buttons report the same type. Both problems break the same expectation, namely that each button in the row is a distinct and recognisable choice, so I treat them as one fix.

Two inputs show the effect. With car, a type that has no icon, and cycling, the present lines add the car button, then reach `drawableId` 0 for the second entry and throw, so the cycling button is never built. With the new lines the second entry is skipped and the row holds car and cycling. With car, car and walking, the present lines add three buttons, two of them with `R.drawable.houston_car`; the new lines add two, car and then walking.

For the icons I move the `when` into a small private function, `iconFor`, which returns `Int?` and answers null where the present code answers `0`. The loop asks for the icon first and leaves the iteration with `return@forEach` when there is none, before any `ImageView` is created. I prefer null to a check against `0`, because the compiler then makes the caller deal with the missing icon. I also considered a button without a picture, but the user could not tell what it stands for, and tapping it would still report a type through `onTransportSelected`. A generic picture has a similar drawback and would need a new resource.

For the repeats I add `distinct()` after the existing filter. It is tempting to drop the two pair rules and write a single `distinctBy` on the icon, since both pairs share one. That would change results, though: for running followed by walking, `distinctBy` keeps running because it comes first, while the present filter keeps walking in either order. The button would then report a different type to the listener. Keeping the filter and removing only equal entries avoids that, and `distinct()` keeps the first occurrence, so the order of the buttons does not move.

If no candidate has an icon, the loop adds no button at all. That seems acceptable to me, because showing the prompt without transport buttons is still better than crashing. The layout parameters need no change: each button has width 0 and weight 1, so the buttons that do appear share the row equally. The comment there speaks of three candidates splitting the row into thirds, which no longer holds when one is skipped or repeated, so it should speak of buttons. The description at the top of the file promises a button for each candidate type and needs the same correction.

Callers are not affected in how they use the class. `TrackingActivity` builds the prompt through `FACTORY(requestedActivity, possibilities)` and attaches a `PromptCallback`, and neither signature changes. I have not confirmed that it ever passes a repeated type or one without an icon. `TransactionType` probably has members beyond the transport modes, given the `else` branch, so the prompt should not depend on its caller to leave them out.

A test should count the children of the button row and tap them. A list with an iconless type between car and cycling should give two buttons that report car and cycling in that order. Car given twice should give one button. Running followed by walking should still give one button that reports walking, which guards the pair rule against a later simplification. Running given twice without walking is also worth including, because only the new `distinct()` step reduces it to one button.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt about the requested transport type of a journey and offers one image button for
- * each candidate type, plus a close button and a discard link. The factory stores the requested
+ * each distinct candidate type that has an icon, plus a close button and a discard link.
+ * The factory stores the requested
  * type and the candidates as integer codes in the fragment arguments. onViewCreated reads them
  * back, builds the buttons, sets the texts and wires the clicks. Each choice or close is reported
  * to the optional PromptCallback set through withListener, and then the prompt dismisses itself.
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns the icon for the button of the given type, or null if there is none. A type without
+     * an icon cannot be offered as a button.
+     */
+    private fun iconFor(type: TransactionType): Int? = when (type) {
+        TransactionType.ACTIVITY_CAR -> R.drawable.houston_car
+        TransactionType.ACTIVITY_CYCLING -> R.drawable.houston_bike
+        TransactionType.ACTIVITY_AIRPLANE -> R.drawable.houston_plane
+        TransactionType.ACTIVITY_PUBLIC_TRANSPORT,
+        TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT
+        -> R.drawable.houston_pt
+        TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING -> R.drawable.houston_walking
+        else -> null
+    }
+
+    /**
+     * Adds one button for each distinct candidate that has an icon.
      * Returns without adding buttons while the fragment has no context.
      */
     private fun populateButtons() {
@@ -111,8 +128,12 @@
                                     || (it == TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT
                                     && possibilities.contains(TransactionType.ACTIVITY_PUBLIC_TRANSPORT)))
                         }
+                        // Keeps the first of several equal entries, so the order is unchanged.
+                        .distinct()
 
         filteredPossibilities.forEach { possibility ->
+            // Skips a type without an icon, because loading a drawable for it would throw.
+            val drawableId: Int = iconFor(possibility) ?: return@forEach
             val img: ImageView = ImageView(ctx).apply {
                 // Reports the chosen type, then closes the prompt.
                 setOnClickListener {
@@ -120,19 +141,9 @@
                     dismiss()
                 }
             }
-            // A width of 0 with weight 1 gives every button an equal share, so three candidates
+            // A width of 0 with weight 1 gives every button an equal share, so three buttons
             // split the row into thirds.
             val imgParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-            val drawableId: Int = when (possibility) {
-                TransactionType.ACTIVITY_CAR -> R.drawable.houston_car
-                TransactionType.ACTIVITY_CYCLING -> R.drawable.houston_bike
-                TransactionType.ACTIVITY_AIRPLANE -> R.drawable.houston_plane
-                TransactionType.ACTIVITY_PUBLIC_TRANSPORT,
-                TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT
-                -> R.drawable.houston_pt
-                TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING -> R.drawable.houston_walking
-                else -> 0
-            }
             ContextCompat.getDrawable(ctx, drawableId).apply {
                 img.setImageDrawable(this)
             }
